There is no way to get at the platform PrecomputedText.Params once a PrecomputedTextParams is built from separate values. On API 29 and above the constructor already runs the four values through the platform Params builder, but then throws the result away. Anyone who needs platform params for the same settings has to build them a second time. There is also no convenient way to create params with the platform's usual defaults: every caller must spell out the direction heuristic, break strategy and hyphenation frequency. The class should keep the platform params whenever they are created and offer a builder that starts from the platform defaults.

Today the class holds four public final fields: the paint, the direction heuristic, the break strategy and the hyphenation frequency. The first constructor takes them out of a platform PrecomputedText.Params. The second takes them as separate arguments. The second constructor has an odd branch. On API 29 and above it calls ApiCompat.newParamsBuilder(paint), chains the three setters, hands the result to ApiCompat.buildParams and ignores what comes back. Then it assigns the fields the same way on every version. The platform object is built and dropped on the spot.

That is the gap. The settings exist to be handed to the platform precomputation. On the versions where the platform params are available, the object holding the settings should carry them. The first constructor receives a ready Params and discards the reference as well, keeping only the four values it reads from it. So neither construction path leaves the platform object reachable. A caller that wants to precompute text with these settings would need a second builder chain that duplicates what the constructor already did.

I want to keep the platform params in a new public final field, typed PrecomputedText.Params, next to the other four. The first constructor stores the params it was given. The second stores what ApiCompat.buildParams returns on API 29 and above, and null below that. The method's name strongly suggests it returns the built Params. It is used here only as a statement today, so I should still check its declared return type before relying on it. Making the field final and assigning it in both arms of the existing version check keeps the object immutable, like the rest of the class.

I considered calling build() directly on the chain instead of going through ApiCompat.buildParams. The existing code routes the build step through the helper on purpose, probably to keep platform class references in one place, so I keep that route and only start using its result. I also considered creating platform params on API 28 in the second constructor, since the first constructor already shows that Params exists there. The existing code restricts building to 29 and above, though, and I do not want to change which versions touch the platform builder. So below 29 the field is simply null when the values come in separately. On 28 it is only non-null when the params came from the platform to begin with.

The second part is a nested Builder. Right now the only way to get a PrecomputedTextParams without platform params is the four-argument constructor, so every caller has to know and repeat the defaults. The defaults are the ones the platform and TextView use: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. The Builder takes the paint in its constructor because the paint has no sensible default. It offers setters for the other three, each returning the builder so calls chain the way the platform builder's do. Its build() goes through the existing four-argument constructor. That way the API 29 branch, and now the stored platform params, apply to builder-made objects too, with no second copy of that logic.

A second Builder constructor takes an existing PrecomputedTextParams and copies its four values. That covers the common case of deriving a variant, for example the same paint and strategy with a different direction, without spelling the other values out again. The builder reads the public fields directly, which matches how the class exposes them.

This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both are platform classes in the same package family the file already imports from. The Layout constants are compile-time ints, so referencing them adds nothing at runtime on older versions. The header comment describes how the object is built and what equals compares, so I extend it to mention the builder and the kept platform params. It also needs to say that the platform params take no part in equality. The comment above the API 29 branch in the constructor says the values are passed through the builder while the fields are assigned the same way everywhere. That stays true, but it has to say the result is now kept, and that below 29 the field is null.

I deliberately leave equals, hashCode and toString alone. Equality compares selected paint attributes, the two integers and the direction heuristic. Bringing the platform object into it would make two params unequal just because one came from the platform constructor and the other from separate values. On API 28 that happens routinely, with non-null platform params on one side and null on the other. The platform object is derived from values that are already compared, so leaving it out keeps equals consistent with what the object means.

One edge case is a field of type PrecomputedText.Params on devices where that class does not exist. A field that is never dereferenced there is only ever null. The only assignment of a non-null value runs behind a version check, or in the first constructor, which can only be called with a platform object. So older versions never resolve the type in a way that fails. The second Builder constructor copies values, not the platform object. Its build() recreates platform params on API 29 and above through the usual path, so the copy never ends up with a stale or mismatched platform object.

Another edge case is a caller who passes a null paint to the Builder. The existing constructor does not guard against that either. equals, hashCode and toString all dereference the paint, so such an object already misbehaves. I keep the builder consistent with the constructor rather than adding a check that would only exist on one path.

As an example, take new Builder(paint).build() for some paint. The resulting object has breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. On an API 30 device its platform params field holds the Params built from those values. On an API 27 device the field is null. Under the present code the same object needs new PrecomputedTextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). Even then, on API 30 the platform Params is built inside the constructor and immediately lost.

A second example: given a platform Params p, new PrecomputedTextParams(p) today yields an object whose four fields mirror p, with no way back to p. With the new field, the object's platform params are p itself, the same reference. The four fields read the same as before, and equals against an object built from the same values by the Builder still returns true, since equality ignores the new field.

A test should pin down the Builder defaults exactly: 1, 1 and FIRSTSTRONG_LTR. Each setter should change only its own value. Copying an existing params object and building should give an object equal to the original with the same hashCode. The test should check that the platform params field is the very instance passed to the platform constructor. On API 29 and above, for values passed separately, it should check that the field is non-null and that its getters return the four values. Below 29 the field should be null. It should also assert that objects differing only in whether they carry platform params compare equal.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings used to precompute text (paint, direction heuristic, break strategy and
- * hyphenation frequency), built either from a platform PrecomputedText.Params or from the separate
- * values. equals compares selected paint attributes rather than the TextPaint instances, so two
+ * hyphenation frequency), built from a platform PrecomputedText.Params, from the separate values,
+ * or through the nested Builder, which starts from the platform defaults. The platform params the
+ * settings correspond to are kept in wrapped where available: always when built from platform
+ * params, and on API 29 and above when built from the separate values. wrapped takes no part in
+ * equality. equals compares selected paint attributes rather than the TextPaint instances, so two
  * params with distinct but identically configured paints compare equal. API level checks pick
  * between the locale list on 24 and above and the single text locale below that, in equals,
  * hashCode and toString alike.
@@ -12,8 +15,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -29,19 +34,27 @@
 
     public final TextDirectionHeuristic textDirection;
 
+    // The platform params these settings correspond to, or null when none were created (below
+    // API 29 when built from the separate values).
+    public final PrecomputedText.Params wrapped;
+
     public PrecomputedTextParams(final PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
 
     }
 
     public PrecomputedTextParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above the same four values are also passed through the platform Params
-        // builder via ApiCompat; the fields are assigned the same way on every version.
+        // builder via ApiCompat and the result is kept in wrapped; below that wrapped is null.
+        // The other fields are assigned the same way on every version.
         if (Build.VERSION.SDK_INT >= 29) {
-            ApiCompat.buildParams(ApiCompat.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            wrapped = ApiCompat.buildParams(ApiCompat.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        } else {
+            wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -128,4 +141,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Builds params from a paint, starting from the platform defaults: high quality line
+    // breaking, normal hyphenation frequency and first-strong LTR text direction.
+    public static final class Builder {
+
+        private final TextPaint paint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy;
+
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        // Starts from the values of existing params; the platform params are not copied but
+        // created again by build() where the version allows it.
+        public Builder(PrecomputedTextParams params) {
+            paint = params.paint;
+            textDirection = params.textDirection;
+            breakStrategy = params.breakStrategy;
+            hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            textDirection = textDir;
+            return this;
+        }
+
+        public PrecomputedTextParams build() {
+            return new PrecomputedTextParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
